A view model whose dependency has no Koin definition fails only when it is first built, so a wiring mistake stays hidden until someone opens that screen. We want a way for a debug build or a test to try every view model declared here in one go and learn which ones cannot be built and why, with all failures reported together. Normal construction must stay as it is.

Each factory here is a Koin `Definition`, a lambda that runs in a scope. `liveSupportConversationViewModelFactory`, for example, holds `LiveSupportConversationViewModel(get())`, and that `get()` runs only when the lambda is called. The compiler checks the constructor call, but it cannot tell whether Koin has a definition for the argument type. A missing definition therefore surfaces only when something asks for that view model, and a rarely opened screen can hide the mistake for a long time.

The reliable way to find out is to run the lambdas themselves. I could list the dependency types and resolve each of them, but that list would repeat what the constructors already say and would drift from them. Instead I keep a private map from view model class to factory, and add a `Scope` extension, `findUnbuildableViewModels()`, that calls every factory with an empty `parametersOf()`. The receiver is a `Scope` because a `Definition` needs one, and `get()` then resolves against whatever that scope can see. The result is a map from class to exception rather than a throw at the first problem, so one run shows every broken view model and the caller decides whether to fail a test or stop a debug build.

Suppose the type that `LiveSupportConversationViewModel` needs has no definition and everything else resolves. Today nothing happens until that view model is requested, and then Koin throws. With the new function, the result has one entry, whose key is `LiveSupportConversationViewModel::class` and whose value is the exception Koin threw. If every view model can be built, the result is an empty map. The factories themselves keep their expressions, so ordinary construction is unaffected.

Running a factory really constructs the view model, so any work in its `init` block starts, and nothing clears the instance afterwards. Some of these classes probably touch `LiveData` or launch coroutines on creation, which still has to be checked, so the comment asks for the main thread and limits use to debug builds and tests. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a dependency cycle still propagates. An exception from a constructor is recorded just like a missing definition, which is right because that view model cannot be built either. The map has to sit below the last factory, since top-level properties initialise in textual order and an earlier position would read null lambdas.

A test should use a scope with every dependency defined and expect an empty map. It should then leave out two definitions needed by different view models and expect both classes as keys, which proves that the loop continues after a failure. The remaining weakness is that a new factory must also be entered in the map by hand, and the comment above the map says so.

@@ -19,6 +19,9 @@
 import mivino.com.ikapp.ui.score.viewmodel.ScoreViewModel
 import mivino.com.ikapp.ui.secondhand.SecondHandViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Each Definition is a lambda that Koin runs in a scope. get() resolves a constructor argument by
@@ -51,3 +54,41 @@
  * ViewModelModuleDefinitions registers it.
  */
 internal val liveSupportConversationViewModelFactory: Definition<LiveSupportConversationViewModel> = { LiveSupportConversationViewModel(get()) }
+
+/**
+ * Every factory above, by the view model it builds. Add each new factory here as well, and keep
+ * this below them all, because top-level properties are initialised in order.
+ */
+private val factoriesByViewModel: Map<KClass<*>, Definition<Any>> = mapOf(
+    SecondHandViewModel::class to secondHandViewModelFactory,
+    PodCastViewModel::class to podCastViewModelFactory,
+    PodCastItemsViewModel::class to podCastItemsViewModelFactory,
+    PodCastDetailViewModel::class to podCastDetailViewModelFactory,
+    ContactViewModel::class to contactViewModelFactory,
+    ContactDetailViewModel::class to contactDetailViewModelFactory,
+    LoginViewModel::class to loginViewModelFactory,
+    CompaniesViewModel::class to companiesViewModelFactory,
+    CompaniesListViewModel::class to companiesListViewModelFactory,
+    MainViewModel::class to mainViewModelFactory,
+    ScoreViewModel::class to scoreViewModelFactory,
+    LiveSupportViewModel::class to liveSupportViewModelFactory,
+    LiveSupportGroupsViewModel::class to liveSupportGroupsViewModelFactory,
+    LiveSupportConversationViewModel::class to liveSupportConversationViewModelFactory
+)
+
+/**
+ * Builds each view model once in this scope and returns the ones that failed, with the cause.
+ * The result is empty when all of them can be built. The instances are real and are never
+ * cleared, so call this on the main thread, and only from debug builds and tests.
+ */
+internal fun Scope.findUnbuildableViewModels(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for ((viewModel, factory) in factoriesByViewModel) {
+        try {
+            factory(this, parametersOf())
+        } catch (e: Exception) {
+            failures[viewModel] = e
+        }
+    }
+    return failures
+}
